The rounded rectangle's outline breaks when the animated values go below zero. A negative width or height flips the signs of every offset. It also drives the radius cap negative, so the path folds into a self-crossing shape instead of a rectangle. A negative or undefined corner radius pushes each edge past the corners, leaving spikes. Animators can produce these values through overshooting keyframes or value callbacks. A negative size should draw the same rectangle as its magnitude, and a radius that is not positive should give sharp corners. That way the outline is always a simple closed loop.

getPath builds the outline from three values: the size from sizeAnimation, the center from positionAnimation and the radius from cornerRadiusAnimation. It halves the size directly into halfWidth and halfHeight. It then caps the radius at the smaller half side, and places every point at position ± half side ± radius. The arcs are only added when radius > 0. All of this assumes the size and radius are non-negative. Nothing in the method enforces that, and keyframe easing or a LottieValueCallback can hand back any float.

Take a size of (-100, 40), a radius of 10 and a position of (0, 0). halfWidth is -50 and halfHeight is 20, so maxRadius is min(-50, 20) = -50. The cap tests radius > maxRadius, and 10 > -50, so the radius becomes -50. The outline starts at (-50, -70) and runs to (-50, 70). With no arcs it then goes to (0, 20), (50, -70) and (0, -20) before closing. That is a folded, concave outline, not a 100 × 40 rectangle. A trim path applied to it cuts along that garbage as well.

A negative radius fails on its own, even with a positive size. Take a size of (100, 40) and a radius of -5. The cap never fires because -5 is not greater than 20. The arcs are skipped, but the straight segments still add the radius. The path visits (50, -25), (50, 25), (-55, 20), (-50, -25) and (55, -20). Each edge overshoots its corner by 5, so small notches stick out at all four corners. A NaN radius slips past both comparisons and poisons every coordinate.

For size, I read the magnitude with Math.abs before halving. A rectangle centered on a point with width -100 covers the same area as one with width 100, so the magnitude is the natural reading. It also keeps the starting point and the clockwise direction that the trim paths rely on. Mirroring the winding instead would shift where a trim starts for no visible gain. Clamping a negative size to zero is another choice, but it would make the shape vanish during an overshoot. That looks worse than keeping the mirrored extent.

For radius, I clamp right after reading it from the FloatKeyframeAnimation and before the existing cap. I write the test as !(radius > 0f) rather than radius < 0f. That way NaN is also folded to 0, since every comparison with NaN is false. A radius of exactly 0 is already sharp corners, so mapping it to 0 again changes nothing. Once the radius is non-negative and the half sides are non-negative, the existing cap keeps it within min(halfWidth, halfHeight). The later radius > 0 checks around the arcs then mean what the comment says.

With the new lines, the first example gives halfWidth 50, halfHeight 20, maxRadius 20 and radius 10. That is a proper 100 × 40 rounded rectangle starting at (50, -10). The second example gives radius 0 and the four corners (50, -20), (50, 20), (-50, 20) and (-50, -20), with no arcs. Positive sizes and radii go through exactly the same arithmetic as before. Nothing changes for valid input, and the caching through pathValid is untouched.

Two comments need updating to stay true. The header of the file describes the outline and should say how negative sizes and radii are read. The comment above the arcs says the arcs are skipped for a radius of 0; it should also note that a negative or undefined radius ends up there. The cap comment's claim that opposite corners never overlap becomes true for all inputs, so it can stay.

A test should pin down three things. A negative width and a negative height each give the same bounds as their positive counterparts. A negative radius gives exactly the four sharp corner points. A NaN radius gives a finite path. It should also check that a normal 100 × 40, radius 30 rectangle still caps at 20 and starts at the same point as before, so valid shapes are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the outline of a rectangle centered on an animated position, with an animated size and
- * corner radius. The path is then cut by any trim paths collected in setContents. The result is
+ * corner radius. A negative width or height is read as its magnitude, and a corner radius that is
+ * not positive is read as zero, so the outline is always a simple closed loop. The path is then
+ * cut by any trim paths collected in setContents. The result is
  * cached in path until one of the three animations, or a registered trim path group, reports a
  * change. When that happens the cache is marked stale and the drawable is told to redraw.
  */
@@ -121,12 +123,21 @@
     }
     PointF size = sizeAnimation.getValue();
 
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // A negative width or height describes the same rectangle around the center, so only the
+    // magnitude is used. Using the signed value would flip every offset below and drive the
+    // radius cap negative, which folds the outline into a self-crossing shape.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
 
     // The cast assumes the radius animation is a FloatKeyframeAnimation.
     float radius = cornerRadiusAnimation == null ? 0f
         : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
+    // A negative radius would push each edge past its corner, and NaN would poison every
+    // coordinate. Both are treated as 0, which gives sharp corners. The comparison is written so
+    // that NaN also fails it.
+    if (!(radius > 0f)) {
+      radius = 0f;
+    }
     // The radius is capped at half the shorter side, so opposite corners never overlap. For
     // example, size 100 × 40 with radius 30 gives a maximum of 20, so the short sides become full
     // semicircles.
@@ -143,7 +154,8 @@
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
     // Each corner arc sits in a square of side 2 × radius. The arc sweeps 90 degrees, and its
     // start angle (0, 90, 180, 270) picks the corner. With a radius of 0 the arcs are skipped,
-    // leaving sharp corners.
+    // leaving sharp corners. A negative or undefined radius has already been clamped to 0 above,
+    // so it takes the same route.
     if (radius > 0) {
       rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
           position.x + halfWidth, position.y + halfHeight);
